The named property store can map a numeric named property to a property ID, and it can resolve a property ID back to its name. It cannot answer the reverse question: which property ID, if any, already carries a given numeric ID in a given property set. Without that, callers that want to reuse an existing mapping have to append a duplicate.

Today `writeEntry` passes straight to `writeEntryCore`, and that method always appends a new 8-byte record to the 0x30102 stream. Each record holds the numeric ID (or the name offset) in bytes 0–4. Bytes 4–6 hold the set index shifted left by one, with the low bit marking a string name. Bytes 6–8 hold the property ID minus 0x8000. `readNamedEntry` walks from a property tag to its record, but nothing walks from (numeric ID, GUID) to the property ID. So I want a package-level lookup that scans the existing records and returns the mapped property ID, or -1 when there is none.

The set index has to be computed exactly as `writeEntryCore` does it. `EMPTY_MARKER` gives 1, `STREAM_MARKER` gives 2, and any other GUID gives its `findIndex` position plus 3. I could pull that block out of `writeEntryCore` into a shared helper, but that reshapes the writer for a read-only need. The lookup also differs at one point: when `findIndex` returns -1, the GUID was never stored, so no record can use it. The lookup must return -1 right away and never call `appendToStream`. Merging the two paths would risk a lookup that grows the GUID stream. So I repeat the three-way choice inside the new method, and a comment on `writeEntry` says that it always appends and points to the lookup.

The records are read little-endian, matching how `writeEntryCore` copies the first bytes of `BitConverter` output. The ID is compared as unsigned 32 bits, since `toUInt32` returns a long. A numeric lookup requires the flag word to equal `index << 1` exactly, so string-named records, which have the low bit set, never match. A null or short 0x30102 buffer yields -1, and the loop bound `offset <= buffer.length - 8` skips any trailing partial record.

Example: `writeEntry` on an entry with high word 0x8001, id 0x8233 and `EMPTY_MARKER` stores the record 33 82 00 00 02 00 01 00. Looking up (0x8233, `EMPTY_MARKER`) then gives index 1 and flags 2, which match, so the result is 0x8001. Looking up id 0x8234, or an unknown GUID, gives -1. Tests should cover both cases, plus a named entry with the same set, which must not be found by a numeric lookup.

@@ -110,6 +110,7 @@
         writeNamedEntry(entry, name, uuid);
     }
 
+    /** Always appends a new mapping, even if the numeric ID is mapped already ({@link #findEntryId}). */
     void writeEntry(PropertyValue entry, long id, com.belvovio.watermark.internal.c.a.s.internal.guid.Guid uuid) {
         writeEntryCore(entry, Long.valueOf(id), uuid.copy());
     }
@@ -118,6 +119,31 @@
         if (name == null)
             throw new com.belvovio.watermark.internal.exceptions.ArgumentNullException(StringDecoder.decode(new byte[]{}));
         writeEntryCore(entry, name, uuid.copy());
+    }
+
+    /** The property ID (0x8000 and above) already mapped to the numeric ID in the property set; or -1 if there is none. */
+    int findEntryId(long id, com.belvovio.watermark.internal.c.a.s.internal.guid.Guid uuid) {
+        byte[] buffer = getEntries().get(0x30102L).getData();
+        int index;
+        if (uuid.compareTo(EMPTY_MARKER.copy()) == 0)
+            index = 1;
+        else if (uuid.compareTo(STREAM_MARKER.copy()) == 0)
+            index = 2;
+        else
+        {
+            index = findIndex(uuid.copy());
+            if (index == -1)
+                return -1;
+            index += 3;
+        }
+        if (buffer == null)
+            return -1;
+        for (int offset = 0; offset <= buffer.length - 8; offset += 8) {
+            int flags = (buffer[offset + 4] & 0xff) | (buffer[offset + 5] & 0xff) << 8;
+            if (flags == index << 1 && com.belvovio.watermark.internal.system.BitConverter.toUInt32(buffer, offset) == (id & 0xffffffffL))
+                return 0x8000 + ((buffer[offset + 6] & 0xff) | (buffer[offset + 7] & 0xff) << 8);
+        }
+        return -1;
     }
 
     private void writeEntryCore(PropertyValue entry, Object data, com.belvovio.watermark.internal.c.a.s.internal.guid.Guid uuid) {
